The My Events screen builds its list once, when the activity is created, and never looks at the events again. A card that says queued or downloading keeps that label until the screen is recreated. It also stays untappable, because only downloaded events take clicks, so a finished download cannot be opened from the list the user is looking at. The same happens after returning from another screen. The list should keep up with the events: show the current flags and downloaded state when the screen comes back, and follow a download while it is still in progress.

Today onCreate looks up the list view and fills it with the current, future and past groups, each from a single call to LightWeightEvent. Nothing runs after that. The flag on each card and the decision to attach a click listener both come from that one snapshot. That snapshot is taken before any download has had a chance to move on.

The symptom comes straight from that structure. Suppose a future event arrives with flag "downloading" and is_downloaded false. The card shows the directory_downloading label and gets no listener. When the download finishes, the event's flag probably becomes "downloaded" and is_downloaded becomes true. The card still reads downloading and still ignores taps. The only way to see the change is to leave the activity and have it created again. Coming back from the guide does not help either, because the activity is resumed, not recreated.

The first half of the fix is to build the list when the screen resumes rather than when it is created. onCreate keeps only the lookup of the list view, now held in a field. onResume calls a refresh method that clears the list with removeAllViews and adds the three groups again. Robolectric's setup() runs create, start and resume, so the test's activity still ends up with a built list. Clearing first matters: without it, each resume would stack another copy of every header and card under the last.

Resuming alone does not cover a download that finishes while the user is watching. So while any listed event has flag "queued" or "downloading", the refresh schedules itself again after two seconds on a Handler bound to the main looper. Those two flags are the ones expected to change without the user doing anything. "pausedDownload" and "failed" wait for an action, and "downloaded" or an empty flag is final, so none of them keeps the polling alive. Each refresh first removes any pending run, and onPause removes it too. Nothing keeps rereading the events once the guide or any other screen is in front, and a resume never leaves two schedules running.

I considered rebuilding on every tick without comparing. That would throw away and inflate every card every two seconds while a download runs. A tap that starts just before a rebuild would land on a view that no longer exists. Instead, the refresh builds a snapshot string from the three lists' toString, which for JSONObject lists is their JSON text, and rebuilds only when it differs from the last one shown. A steady download whose JSON has not changed keeps the same views and any touch in progress. If the string differs for a harmless reason, such as key order, the worst case is one unneeded rebuild.

I also thought about updating cards in place by oid rather than rebuilding. But an event can move between groups as time passes, and the bottom line depends on a card's position within its group. So the group structure itself can change between reads. Rebuilding through the existing addGroup keeps one code path for building cards, with its header, circle, bottom-line and click rules unchanged. addGroup stays exactly as it is. It now just receives lists that the refresh already fetched, so the same lists feed both the rebuild and the in-progress check.

A new static helper walks a list and reports whether any event has one of the two in-progress flags. It reads the flag with optString, as addGroup does for flagText, so a missing flag reads as an empty string and counts as not in progress. The refresh calls it with short-circuit ors over the three groups. One queued or downloading event anywhere is enough to schedule the next read.

Here are two examples. With one current event flagged "downloaded" and nothing else, the present code builds one header and one card once. The new code builds the same header and card on the first resume and schedules nothing, since no flag is in progress. A later resume with the same data finds an equal snapshot and leaves the views alone. With one future event flagged "downloading", the present card never changes. The new code reads again after two seconds. While the JSON is unchanged it keeps the views and schedules again. Once the event reads "downloaded" with is_downloaded true, it rebuilds, the card gains its label and listener, and polling stops.

Edge cases: an empty set of groups yields an empty snapshot of three "[]" strings, and the list stays empty with no polling. The first refresh always rebuilds, because the stored snapshot starts as null. Opening an event triggers onPause through startActivity, which cancels the pending read before the guide starts. The event database handling in openEvent is untouched.

The file's header comment says onCreate fills the list, which would become false. It needs to say the list is filled on resume and reread while downloads are queued or running. The class comment gains a sentence that the cards follow downloads.

A test should pin down several things. Pausing and resuming the activity with unchanged events leaves exactly one header per non-empty group, so nothing is duplicated. An event whose flag changes from "downloading" to "downloaded" gets its new label and a click listener after the main looper advances past the two-second interval. No further callback is pending once no event is queued or downloading, and none is pending after onPause.

@@ -1,6 +1,8 @@
 /*
- * Builds the My Events screen. onCreate fills one vertical list with up to three groups: current,
- * future and past events. Each group is a header followed by one card per event, filled from that
+ * Builds the My Events screen. Each time the screen resumes it fills one vertical list with up to
+ * three groups: current, future and past events. While any listed event is queued or downloading,
+ * the events are reread every two seconds and the list is rebuilt when they changed, so flags and
+ * clickable cards follow the downloads. Each group is a header followed by one card per event, filled from that
  * event's JSON keys, and an empty group adds nothing. Only current events draw the timeline
  * circle, and the last card of a group has no bottom line. Only downloaded events take clicks, and
  * a click opens that event's database before starting the guide.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,19 @@
 
 /**
  * The start: My Events, the listed events now on, coming and past, each a card on a timeline.
- * Choosing a downloaded event opens it in the guide.
+ * Choosing a downloaded event opens it in the guide. The cards follow downloads as they progress.
  */
 public class EventDirectoryActivity extends BaseToolbarActivity {
+
+    /** How long to wait between rereads while a download is queued or running. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshList;
+
+    private ViewGroup list;
+    /** The events the list was last built from, or null before the first build. */
+    private String shownSnapshot;
 
     @Override
     protected int specifyContentViewId() {
@@ -38,10 +52,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewGroup list = findViewById(R.id.event_directory_list);
-        addGroup(list, R.string.directory_current, LightWeightEvent.getCurrentEvents(), true);
-        addGroup(list, R.string.directory_future, LightWeightEvent.getFutureEvents(), false);
-        addGroup(list, R.string.directory_past, LightWeightEvent.getPastEvents(), false);
+        list = findViewById(R.id.event_directory_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events may have been downloaded or changed while another screen was in front.
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rereads the three groups and rebuilds the list only when they differ from what is shown, so
+     * an unchanged list keeps its views and any touch in progress. Schedules the next reread while
+     * a download is still queued or running.
+     */
+    private void refreshList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        List<JSONObject> current = LightWeightEvent.getCurrentEvents();
+        List<JSONObject> future = LightWeightEvent.getFutureEvents();
+        List<JSONObject> past = LightWeightEvent.getPastEvents();
+        String snapshot = current.toString() + future.toString() + past.toString();
+        if (!snapshot.equals(shownSnapshot)) {
+            shownSnapshot = snapshot;
+            list.removeAllViews();
+            addGroup(list, R.string.directory_current, current, true);
+            addGroup(list, R.string.directory_future, future, false);
+            addGroup(list, R.string.directory_past, past, false);
+        }
+        if (hasDownloadInProgress(current) || hasDownloadInProgress(future) || hasDownloadInProgress(past)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void addGroup(ViewGroup list, int title, List<JSONObject> events, boolean current) {
@@ -93,6 +140,20 @@
     }
 
     /**
+     * Whether any of the events carries a flag that is expected to change without the user acting;
+     * a paused or failed download waits for the user and needs no polling.
+     */
+    private static boolean hasDownloadInProgress(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            String flag = event.optString("flag");
+            if ("queued".equals(flag) || "downloading".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The database has to be open before the guide starts, because EventGuideActivity only reopens
      * the saved event when no event database is open.
      */
